The login screen reacts to a login result the moment it arrives, even if the user has switched to another app. The progress dialog is then closed and the next screen swapped in while the screen is in the background, which can crash, and a failure toast appears where nobody connects it with the login. Results arriving in the background should take visible effect when the user returns, in the order they came. Account and spec data should still be saved at once. The progress dialog should go away while the screen is paused and reappear if the login is still running.

The login form starts work that finishes at an unpredictable moment, and the callbacks act as soon as they are called. setLoading goes straight to loadingDialog.show or loadingDialog.dismiss, showData goes straight from saving to replaceFragment, and the three failure callbacks go straight to a toast. None of them asks whether the user is still looking at this screen. Pressing Home during a slow login is an ordinary thing to do, so that gap matters.

The guards that exist answer a different question. showData checks isAdded, which stays true for a fragment whose activity is merely stopped. The failure callbacks check isVisible, which concerns attachment, hiding and the view, not whether the fragment is resumed. setLoading has no check at all, so it reaches for childFragmentManager or dismisses the dialog in whatever state the fragment happens to be.

This is more than untidy because of how fragment transactions work. Once the state has been saved, an ordinary commit throws an IllegalStateException. The dialog is shown with a fragment manager and a tag, so it is probably a DialogFragment whose dismiss commits a transaction, and replaceFragment on MainFragment probably commits one too. Either call can then bring the app down after a login that actually succeeded.

Take a successful login with the user gone to the home screen. Under the present lines, setLoading(true) shows the dialog, the user leaves, and setLoading(false) calls dismiss on the stopped screen. If that survives, showData finds isAdded true, writes the three prefs singletons and calls replaceFragment immediately. Both the dismissal and the switch happen at the worst possible time.

With the new lines the same sequence goes differently. setLoading(true) sets loadingActive and the dialog is shown, so loadingShown is true. onPause clears inForeground, and applyLoading dismisses the dialog while that is still permitted. setLoading(false) then computes show as false, finds it equal to loadingShown and returns. showData saves its data and leaves one entry in heldOutcomes. On return, onResume posts the delivery, the switch runs and the list is empty again.

A failure follows the same path. If showError("wrong password") arrives while the screen is stopped but its view is still attached, the present code may raise the toast over some other app, and it is gone by the time the user comes back to a form that says nothing. Under the new lines the message waits in heldOutcomes and is toasted after onResume, where it explains why the login form is still there.

One tempting alternative is to put another condition in front of each call and drop whatever arrives in the background. That avoids the crash, but it also discards the login: the data would be saved while the form stays on screen with no explanation. Allowing state loss in the transactions is no better, since it would have to reach into the dialog and MainFragment, and the switch could still be forgotten. Waiting keeps the result and needs only this fragment.

I treat loading as a state and the results as a queue, because they behave differently. For the dialog only the latest value matters, so replaying an old show followed by a dismiss would be pointless flicker. Results are events, and each should be delivered exactly once. whenInForeground always appends first and then tries to deliver, so a result arriving between onResume and the posted delivery cannot overtake one already waiting.

Saving stays where it is, outside the wait. Writing the account and spec data touches no fragment manager, so there is no reason to delay it, and holding it back would lose a successful login if the system destroyed the screen before the user returned. Only the replaceFragment call goes into the queue. A result arriving after detachment is still dropped by the isAdded check before anything is written.

Closing the dialog in onPause also helps with recreation. loadingDialog is created once per fragment instance, so after a rotation a new LoginFragment holds a new dialog object, while a dialog saved with the old state would probably be restored separately, with nothing here to dismiss it. Dismissing at pause time comes before the state is saved, so no such leftover is stored. The price is that the dialog briefly disappears whenever the activity pauses, and comes back on resume if loadingActive is still true.

onResume delivers through view.post instead of calling the queue directly. At that point the parent's fragment manager may be in the middle of moving its fragments, and I would have to check whether replaceFragment executes its transaction immediately, which would fail there. Posting avoids depending on that. The user may leave again before the posted block runs, so deliverHeldOutcomes checks inForeground before every entry and simply keeps the rest for the next return.

The failure callbacks keep their visibility rule, applied at the moment of showing. reportFailure ignores a failure when the fragment is not added, as isVisible does today, and the held block checks isVisible again on delivery. A fragment that is resumed but hidden therefore still shows nothing. In the foreground with nothing waiting, a toast or the screen switch happens within the same call as before, so the ordinary login feels unchanged.

Some limits remain. If the fragment instance is destroyed in the background, its queue goes with it, and only the saved data survives; carrying a running login across instances would be a separate piece of work involving the presenter. Repeated setLoading calls with the same value become harmless, because applyLoading acts only on a change. If users can cancel the dialog themselves, it would reappear after a pause while the login runs, so its cancelable setting still has to be checked. MainFragment and CollectorDescFragment create this screen through newInstance(), which needs no change.

Tests should drive the lifecycle around the callbacks. One should pause and stop the fragment, send setLoading(false) and showData, and assert that the three prefs are written at once, that no switch happens yet, and that exactly one happens after resume. Another should send a failure while paused and expect a single toast on return, with none on a second resume. A third should pause and resume during a running login and expect the dialog to be gone and then back.

@@ -4,8 +4,10 @@
  * inputs are bound in onViewCreated, so a click reaches the presenter only after both have run. On
  * success, the account, the spec description and the spec parameters are written to the three
  * prefs singletons before the parent MainFragment swaps in the next screen. Failures become toasts
- * that are shown only while the fragment is visible. Back presses are consumed here, and closing
- * the activity needs a second press within the exit interval.
+ * that are shown only while the fragment is visible. The screen switch and the toasts wait for the
+ * next resume when they arrive while the fragment is paused, and the loading dialog is taken down
+ * for as long as the pause lasts. Back presses are consumed here, and closing the activity needs a
+ * second press within the exit interval.
  */
 package com.cymezo.photocollector.account
 
@@ -32,9 +34,27 @@
     PhotoCollectorContract.MainView {
     /**
      * Created once per fragment instance and reused for every show and dismiss pair that
-     * setLoading drives.
+     * applyLoading drives.
      */
     private val loadingDialog = LoadingDialog.factory.newInstance()
+    /**
+     * What the presenter last asked for, whether or not the dialog can be on screen right now.
+     */
+    private var loadingActive = false
+    /**
+     * Whether the dialog was last shown or dismissed by applyLoading.
+     */
+    private var loadingShown = false
+
+    /**
+     * True between onResume and onPause, when fragment transactions are safe and the user is
+     * looking at this screen.
+     */
+    private var inForeground = false
+    /**
+     * Login outcomes that still have to take effect on screen, oldest first.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     private lateinit var presenter: PhotoCollectorContract.ResultCallback
 
@@ -65,6 +85,25 @@
         accountInput = findView(R.id.loginAccEt) as EditText
         passwordInput = findView(R.id.loginPwdEt) as EditText
         (findView(R.id.loginBtn) as Button).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        applyLoading()
+        // Posted, because the parent may still be moving its fragments to the resumed state here
+        // and a held outcome can ask it to replace this one.
+        if (heldOutcomes.isNotEmpty()) {
+            view?.post { deliverHeldOutcomes() }
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Dismissed before the state is saved, so a recreated fragment does not get back a dialog
+        // that nobody dismisses.
+        applyLoading()
+        super.onPause()
     }
 
     override fun showData(
@@ -105,15 +144,45 @@
                 specParam.ppi
             )
             // 保存数据后，切换 Fragment
-            (parentFragment as MainFragment).replaceFragment(ExtraKeys.newInstance())
+            // Only the switch waits for the foreground; the data above is saved at once.
+            whenInForeground {
+                (parentFragment as MainFragment).replaceFragment(ExtraKeys.newInstance())
+            }
         }
     }
 
     override fun setLoading(active: Boolean) {
-        if (active)
+        loadingActive = active
+        applyLoading()
+    }
+
+    /**
+     * Brings the dialog in line with loadingActive and inForeground, and does nothing when it
+     * already is.
+     */
+    private fun applyLoading() {
+        val show = loadingActive && inForeground
+        if (show == loadingShown) return
+        loadingShown = show
+        if (show)
             loadingDialog.show(childFragmentManager, LoadingDialog.factory.getTagName())
         else
             loadingDialog.dismiss()
+    }
+
+    /**
+     * Runs the outcome now if the fragment is in the foreground, otherwise after the next resume.
+     * Outcomes that are already waiting go first.
+     */
+    private fun whenInForeground(outcome: () -> Unit) {
+        heldOutcomes.add(outcome)
+        deliverHeldOutcomes()
+    }
+
+    private fun deliverHeldOutcomes() {
+        while (inForeground && heldOutcomes.isNotEmpty()) {
+            heldOutcomes.removeAt(0).invoke()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -133,15 +202,27 @@
     }
 
     override fun showError(failure: String) {
-        if (isVisible) showToast(failure)
+        reportFailure { showToast(failure) }
     }
 
     override fun showNoNetwork() {
-        if (isVisible) showShortToast(R.string.failure_network)
+        reportFailure { showShortToast(R.string.failure_network) }
     }
 
     override fun showServerError() {
-        if (isVisible) showShortToast(R.string.failure_server)
+        reportFailure { showShortToast(R.string.failure_server) }
+    }
+
+    /**
+     * Failures that arrive after the fragment is detached are dropped. Visibility is checked when
+     * the toast is due, not when the failure arrives.
+     */
+    private fun reportFailure(show: () -> Unit) {
+        if (isAdded) {
+            whenInForeground {
+                if (isVisible) show()
+            }
+        }
     }
 
     override fun onClick(v: View) {
